The four numbered product-detail tracking labels all carry the same text, so any event sent with one of them cannot be told apart from the other three in tracking reports. Each numbered label should send its own distinct text.

GA_PRODUCT_DETAIL_01, _02, _03 and _04 are four separate constants, but all four hold "Product_detail". What gets reported is the string, not the constant's identifier. So whichever of the four a caller passes to CommonUtil.gaSendEvent, the event arrives with the same label. The comment above them already states this outright. Giving the constants different numbered names only makes sense if they are meant to separate something, probably the different detail screens. As the file stands, that separation is lost, and all four collapse into one bucket in the reports.

The fix is to give each constant its own text. I follow the pattern already used by GA_PRODUCT_DETAIL_BUY_NOW, which holds "Product_detail_Buy_Now": the shared prefix, an underscore, then a suffix. The suffix here is the constant's own two-digit number, so _01 becomes "Product_detail_01", and so on through "Product_detail_04". I considered making _02 to _04 simply reference _01. That would tidy the duplication but keep the merged labels, which is the actual defect. I leave GA_PRODUCT_DETAIL ("ProductDetail") and GA_PRODUCT_DETAIL_BUY_NOW untouched, because nothing is wrong with them. None of the new texts collides with any other label.

I also extend the general comment on the tracking labels. It will say that reports group by a label's text, not its identifier, so constants meant to mark different things need different text. This mirrors the rule the file already states for key names, and it should stop the same mistake from coming back. The comment on the numbered constants is rewritten, since its current wording would become false.

For example, an event sent today with GA_PRODUCT_DETAIL_03 carries "Product_detail", the same as one sent with GA_PRODUCT_DETAIL_01. Afterwards it carries "Product_detail_03" and the other carries "Product_detail_01". Because these are compile-time constants, the texts are inlined into the classes that read them. The new labels therefore only appear once those classes are rebuilt, which a normal full build does. Events recorded earlier under "Product_detail" will not merge with the new labels in reports, which is expected. A test should check that the four constants are pairwise different and start with "Product_detail_".

@@ -89,7 +89,9 @@
 	
 	/**
 	 * Labels for tracking events. For example, tapping a push button in NewSettingDialog sends
-	 * GA_SETTING and GA_PUSH_ALARM with "On" or "Off".
+	 * GA_SETTING and GA_PUSH_ALARM with "On" or "Off". Reports group events by a label's text,
+	 * not by the constant's identifier, so constants meant to mark different screens or actions
+	 * need different text.
 	 */
 	String GA_MAIN = "Main";
     String GA_HOME = "Home";
@@ -159,13 +161,14 @@
     String GA_IN_STORE_CLICK = "InStoreClick";
     String GA_GUIDE_PAGE = "Guide_page";
     /**
-     * GA_PRODUCT_DETAIL_01 to _04 all hold "Product_detail", so an event sent with any one of them
-     * carries the same text.
+     * Each of GA_PRODUCT_DETAIL_01 to _04 holds "Product_detail" followed by an underscore and its
+     * own two-digit number, in the same style as GA_PRODUCT_DETAIL_BUY_NOW, so events sent with
+     * different ones of them carry different text.
      */
-    String GA_PRODUCT_DETAIL_01 = "Product_detail";
-    String GA_PRODUCT_DETAIL_02 = "Product_detail";
-    String GA_PRODUCT_DETAIL_03 = "Product_detail";
-    String GA_PRODUCT_DETAIL_04 = "Product_detail";
+    String GA_PRODUCT_DETAIL_01 = "Product_detail_01";
+    String GA_PRODUCT_DETAIL_02 = "Product_detail_02";
+    String GA_PRODUCT_DETAIL_03 = "Product_detail_03";
+    String GA_PRODUCT_DETAIL_04 = "Product_detail_04";
     String GA_PRODUCT_DETAIL_BUY_NOW = "Product_detail_Buy_Now";
     /**
      * NewSettingDialog sends GA_REMOTE_CONTROL with two empty strings when the device has an IR
